AnimatedText always slides its text at one fixed speed unless the caller supplies a whole transition spec. A screen that only wants a quicker or slower slide has to rebuild the entire enter and exit animation itself, and can easily drift from the standard look. Let callers state how long the built-in slide takes, in milliseconds, directly on AnimatedText. A new value on a later pass must take effect. Existing calls must keep compiling and keep the current 500 duration, and a caller's own transition spec must still win over the duration.

The built-in animation lives in slideTransition, which combines an enter half and an exit half. Both halves pass the literal 500 to a0.j_2.l, so the length of the slide is fixed inside a private method. AnimatedText reaches that method only when currentTransitionSpec is null. A caller therefore has two choices today: accept 500, or pass a transitionSpec and take over everything, including the directions and the pairing of the two halves.

That is a poor trade for someone who only wants a different speed. A small counter label might suit 250 and a large headline 800, yet neither can be expressed without copying the body of slideTransition. I read the 500 as a duration in milliseconds, which is probably what a0.j_2.l expects in that position, so I name the new parameter slideDurationMillis.

One alternative is a public helper that returns a slide spec for a given duration, to be passed as transitionSpec. It needs less code, but it has a cost in this function. The transitionSpec argument is compared through group.F, and a helper called on each pass hands over a new lambda each time, which would probably count as a change and defeat the skip check. An int compares by value, so a plain parameter lets the component keep managing its own lambda.

Adding a parameter to the only public signature would break every existing call, since Java has no default arguments. I keep the present parameter list as its own method and have it forward to the longer one, with 500 as the duration and bit 0x40000 added to defaults. That bit is the next one after 0x20000, which marks an omitted transitionSpec. Passing the real 500 rather than a dummy 0 means that any path which keeps its arguments as received still holds a sensible value.

The new parameter has to take part in change tracking like the others. In dirty1 the transitionSpec slot is 0xc00000, so the next slot is 0x6000000. An omitted duration fills that whole slot. Otherwise, if the caller has not filled it already, group.d picks 67108864 or 33554432, the same pattern the file uses for its other int parameters.

The skip condition must grow with it, and this is the easiest part to miss. It currently masks dirty1 with 0x492493 and compares against 4793490, which says nothing about the new slot. Left alone, a pass in which only the duration differs would be able to skip, and the new value would be lost. The mask becomes 0x2492493 and the expected value 38347922, which is 4793490 plus 33554432.

Take a caller that goes from 250 to 800 with nothing else different. Assuming group.d reports the difference, the slot receives 67108864. The added mask bit is 33554432, so the masked result lacks it, the comparison fails and the body runs. If the caller stays at 250, the slot receives 33554432 and the comparison can succeed as before. For a call through the shorter signature, the slot is 0x6000000, whose masked part is also 33554432, so the new slot never prevents a skip there.

Getting past the skip check is not enough, because the slide lambda is cached. At present it is built only when group.D returns the sentinel, which is fine for a lambda that captures nothing. Once it captures a duration, the same rule would leave the 250 version in place after the caller moves to 800. So I ask group.d about the duration just before reading the cached value, and rebuild on either signal. I ask again there instead of reading the dirty1 slot, because a slot already filled by the caller bypasses the earlier check. Both calls sit in the null-spec branch in a fixed order, so the sequence is the same on every pass that uses the built-in slide.

The lambda also needs an effectively final local, since slideDurationMillis is reassigned when defaults are filled in. I copy it once inside the branch, which matches how the other captured values are treated. The default itself goes beside maxLines and minLines, using a single constant, so the forwarding method and the default assignment cannot disagree about 500.

The restart callback has to carry the duration as well. It hands resolved values to restartAnimatedText, which calls AnimatedText again with changed marked by bit 1. If that call stayed on the shorter signature, a restart of a 250 label would quietly go back to 500. I therefore capture the resolved duration with the other scope values and pass it through to the longer signature. The original defaults travel along too, so an omitted duration is still known to be omitted.

A caller's own spec keeps precedence: when currentTransitionSpec is non-null the code uses it directly and the duration has no effect, which I state in the method comment. I do not validate the number. It goes straight to a0.j_2.l, and how that call treats zero or a negative value still has to be checked; inventing a clamp here would hide the caller's mistake. A change of duration probably matters from the next text change on rather than for a slide already running, and that also deserves a look on a device.

Tests should pin down four things. The shorter signature should produce 500 in both halves, and an explicit 250 should produce 250 in both. Moving from 250 to 800 with the same text should make the following slide use 800, which covers the skip mask and the cached lambda together. A restart of a label set to 250 should keep 250. Finally, a custom transitionSpec passed together with a duration should be used unchanged.

@@ -42,10 +42,32 @@
 import y1.T_2;
 
 public abstract class AnimatedTextKt {
+    // Length of the built-in slide when the caller does not choose one
+    private static final int DEFAULT_SLIDE_DURATION_MILLIS = 500;
+
+    /**
+     * Animates text with the default slide duration, or with transitionSpec when one is given.
+     */
     public static final void AnimatedText(String text, Modifier modifier, long color, long fontSize, w_2 fontStyle,
             B_2 fontWeight, k_2 fontFamily, long letterSpacing, J1.k_2 textDecoration, J1.j_2 textAlign,
             long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
             T_2 style, Function1 transitionSpec, m_2 composer, int changed, int changed1, int defaults) {
+        // 0x40000 marks slideDurationMillis as omitted. The real default is passed as well, so a
+        // path that keeps its arguments as received still holds a usable value.
+        AnimatedText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, transitionSpec,
+                DEFAULT_SLIDE_DURATION_MILLIS, composer, changed, changed1, defaults | 0x40000);
+    }
+
+    /**
+     * Animates text with a built-in slide that lasts slideDurationMillis. The duration has no
+     * effect when transitionSpec is given, because that spec then replaces the slide.
+     */
+    public static final void AnimatedText(String text, Modifier modifier, long color, long fontSize, w_2 fontStyle,
+            B_2 fontWeight, k_2 fontFamily, long letterSpacing, J1.k_2 textDecoration, J1.j_2 textAlign,
+            long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout,
+            T_2 style, Function1 transitionSpec, int slideDurationMillis, m_2 composer, int changed, int changed1,
+            int defaults) {
         // dirty starts as a copy of changed, so any slot the caller already filled is kept and not
         // checked again. For text, a defaulted argument sets the whole 0x6 slot; otherwise, only
         // if the slot is still zero, group.U(text) picks 4 or 2.
@@ -184,6 +206,12 @@
         } else if ((changed1 & 0xc00000) == 0) {
             dirty1 |= group.F(transitionSpec) ? 8388608 : 4194304;
         }
+        int slideDurationDefault = defaults & 0x40000;
+        if (slideDurationDefault != 0) {
+            dirty1 |= 0x6000000;
+        } else if ((changed1 & 0x6000000) == 0) {
+            dirty1 |= group.d(slideDurationMillis) ? 67108864 : 33554432;
+        }
         Modifier currentModifier;
         J1.k_2 currentTextDecoration;
         Function1 currentOnTextLayout;
@@ -191,7 +219,7 @@
         Function1 currentTransitionSpec;
         J1.j_2 currentTextAlign;
         // Skip recomposition when no argument changed
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x492493) == 4793490 && group.j()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x2492493) == 38347922 && group.j()) {
             // Skip path: the passed values are kept as they are, so the restart lambda at the end
             // still captures something for every parameter.
             group.L();
@@ -247,6 +275,7 @@
                 // defaults to 1 and softWrap to true.
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
                 minLines = minLinesDefault != 0 ? 1 : minLines;
+                slideDurationMillis = slideDurationDefault != 0 ? DEFAULT_SLIDE_DURATION_MILLIS : slideDurationMillis;
                 if (onTextLayoutDefault != 0) {
                     // The no-op callback is built only when group.D() returns the sentinel
                     // m_2.a.a(); it is then passed to group.u, and later passes reuse that same
@@ -284,13 +313,16 @@
             group.V(-1092065053);
             Function1 transition;
             // A caller's spec is used directly on every pass. Without one, a slideTransition
-            // lambda is built only when the sentinel is returned, and it is cached in the same way
-            // as the layout callback.
+            // lambda is cached like the layout callback, but it captures the slide duration, so it
+            // is built again when that duration changes and not only when the sentinel is returned.
             if (currentTransitionSpec == null) {
                 group.V(-1092064464);
+                int capturedSlideDuration = slideDurationMillis;
+                boolean slideDurationChanged = group.d(capturedSlideDuration);
                 Object transitionValue = group.D();
-                if (transitionValue == m_2.a.a()) {
-                    transitionValue = (Function1) scope -> slideTransition((androidx.compose.animation.e_2) scope);
+                if (slideDurationChanged || transitionValue == m_2.a.a()) {
+                    transitionValue = (Function1) scope -> slideTransition((androidx.compose.animation.e_2) scope,
+                            capturedSlideDuration);
                     group.u(transitionValue);
                 }
                 transition = (Function1) transitionValue;
@@ -373,14 +405,15 @@
             Function1 scopeOnTextLayout = currentOnTextLayout;
             T_2 scopeStyle = currentStyle;
             Function1 scopeTransitionSpec = currentTransitionSpec;
+            int scopeSlideDuration = slideDurationMillis;
             // The callback passes back the original changed, changed1 and defaults together with
             // the resolved values. Because restartAnimatedText marks changed with bit 1, those
             // values are reused instead of being defaulted again.
             restartScope.a((nextComposer, nextChanged) -> restartAnimatedText(text, scopeModifier, scopeColor,
                     scopeFontSize, scopeFontStyle, scopeFontWeight, scopeFontFamily, scopeLetterSpacing,
                     scopeTextDecoration, scopeTextAlign, scopeLineHeight, scopeOverflow, scopeSoftWrap, scopeMaxLines,
-                    scopeMinLines, scopeOnTextLayout, scopeStyle, scopeTransitionSpec, changed, changed1, defaults,
-                    (m_2) nextComposer, (Integer) nextChanged));
+                    scopeMinLines, scopeOnTextLayout, scopeStyle, scopeTransitionSpec, scopeSlideDuration, changed,
+                    changed1, defaults, (m_2) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -392,26 +425,29 @@
         return Unit.INSTANCE;
     }
 
-    // Slides the new text in and the old text out toward the start
-    private static final j_2 slideTransition(androidx.compose.animation.e_2 scope) {
+    // Slides the new text in and the old text out toward the start, each over durationMillis
+    private static final j_2 slideTransition(androidx.compose.animation.e_2 scope, int durationMillis) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         androidx.compose.animation.e_2.a_2.a_3 directions = androidx.compose.animation.e_2.a_2.a;
-        // Both halves use directions.f() and the same a0.j_2.l(500, ...) spec; the enter part
-        // comes from d_2.a and the exit part from d_2.b, and a_2.f combines them.
-        return a_2.f(androidx.compose.animation.d_2.a(scope, directions.f(), a0.j_2.l(500, 0, null, 6, null), null, 4, null),
-                androidx.compose.animation.d_2.b(scope, directions.f(), a0.j_2.l(500, 0, null, 6, null), null, 4, null));
+        // Both halves use directions.f() and the same a0.j_2.l(durationMillis, ...) spec; the enter
+        // part comes from d_2.a and the exit part from d_2.b, and a_2.f combines them.
+        return a_2.f(
+                androidx.compose.animation.d_2.a(scope, directions.f(),
+                        a0.j_2.l(durationMillis, 0, null, 6, null), null, 4, null),
+                androidx.compose.animation.d_2.b(scope, directions.f(),
+                        a0.j_2.l(durationMillis, 0, null, 6, null), null, 4, null));
     }
 
     private static final Unit restartAnimatedText(String text, Modifier modifier, long color, long fontSize,
             w_2 fontStyle, B_2 fontWeight, k_2 fontFamily, long letterSpacing, J1.k_2 textDecoration,
             J1.j_2 textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
-            Function1 onTextLayout, T_2 style, Function1 transitionSpec, int changed, int changed1, int defaults,
-            m_2 composer, int nextChanged) {
+            Function1 onTextLayout, T_2 style, Function1 transitionSpec, int slideDurationMillis, int changed,
+            int changed1, int defaults, m_2 composer, int nextChanged) {
         // changed | 1 turns on the branch at 184, changed1 is passed without that mark, and
         // nextChanged is not used.
         AnimatedText(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration,
                 textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, transitionSpec,
-                composer, P0_2.a(changed | 1), P0_2.a(changed1), defaults);
+                slideDurationMillis, composer, P0_2.a(changed | 1), P0_2.a(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
